The tests check the YAML output of a local property group closely, but the JSON output only for its number of groups and the name of the second one. Wrong compiler options, languages or libraries in JSON would go unnoticed. The z/OS group is checked only as a mapped document and never as a file. Both kinds of group should be written in both formats, read back and held to the same expectations, with a failure reported per format. Libraries that no expectation spells out should at least survive writing unchanged. Every existing check must stay.

The local group test does two unequal jobs. It maps the group to YAML, writes the file, reads it back through ZappDocumentInstance and checks the result in detail. Then it does the same for JSON, but asks only two things of it: that there are two property groups, and that the second is called PG1-pl1. Everything else that the YAML part establishes is simply assumed for JSON.

That assumption matters because the two texts come from two separate methods, mapToYaml and mapToJson. They probably share the mapping and differ only in the last step, but that last step is exactly where an enum value, an omitted null or a list can come out differently. A test that reads the file back is the right place to notice it, and at present it looks closely at only one of the two files.

Take the compile options as an example. The properties file sets LIB,SQL for COBOL. If the JSON file came back with only LIB, the present lines would still see two groups and the name PG1-pl1, so the test would pass. With the same expectations applied to both files, the JSON case compares LIB,SQL with LIB and fails, while the YAML case still passes and shows that the mapping is sound.

The z/OS test has the opposite gap. It calls mapToZappDocument and looks at the objects in memory, so no file is involved at all. Its interesting values are a library of type MVS and the locations A.COPY and B.COPY. The local syslib library that is checked by type is LOCAL, so nothing pins down that an MVS library can be written and read again. If MVS were written in a form the parser took for something else, the present assertions would not notice.

The simplest remedy would be to copy the YAML assertions below the JSON read. I don't want that. It would double a long block, and the next expectation somebody adds would probably reach only one copy, which is how the current imbalance looks. I would rather have the expectations exist once and be run against whatever was read back.

For running them, a plain loop over the formats would do, but the first failure would end it and hide whether the other format is affected. Dynamic tests from JUnit give each format its own entry, named after its file, and run the rest when one fails. They belong to the same JUnit API the class already uses, whereas parameterized tests live in a separate artifact that may not be on the class path.

The formats themselves fit a small private enum. Each constant knows its file name and which mapper method produces its text. The file name matters beyond labelling: all dynamic tests of one factory share a single temporary directory, so YAML and JSON need different names. I keep zapp.yaml and zapp.json, since the parser may well look at the extension to decide how to read the file.

The lifecycle needs a moment's care. JUnit runs the method annotated with AfterEach once per factory, after all of its dynamic tests, not once per dynamic test. That suits this class: group sets the system property while the factory method runs, and the property is still in place while the dynamic tests map the group. Nothing is cleared too early, and later tests are protected as before. I say so in the comment there, because a reader may expect otherwise.

One check cannot be shared, namely that the YAML text does not begin with three dashes. It concerns the raw text rather than what is read back, so it gets a test of its own. Next to it I ask that the JSON text starts with an opening brace. JSON is largely valid YAML, so a lenient parser could accept YAML text from the JSON method and the read-back would look perfect. The brace check closes that hole without tying the test to any indentation or key order.

Then there are the libraries the assertions deliberately skip. The comment in the local test says that the first of the two COBOL libraries is not checked, and the z/OS test says the same of any library before MYLIB. I don't want to write down expected values for them, because what they should contain is not established by these lines. What I can demand is that writing does not change them.

So for every format I compare the libraries read back with those of the mapped document. Each library becomes one string made of the group name, library name, type and locations. For the PL/I group that string contains PG1-pl1, MYLIB and [inc1, inc2] on both sides. If the first COBOL library vanished and another took its place in the file, the count of two would still hold, but the two lists of strings would differ, and the assertion would show both. I leave compiler options out of this comparison, since an unset value could be empty in memory and null after reading; the shared expectations cover it for the local group.

The specific expectations run before that comparison. If the COBOL name is wrong, a message about that name is more useful than two lists that differ somewhere. The general comparison then only has to catch what the named expectations leave open. Both sides use the same classes, so a field the writer omits should take the same default on reading, although this rests on how those schema classes are generated.

For the z/OS group I keep the check on the document in memory as its own dynamic test and add the two files after it. This separates the causes: if all three fail, the handling of the additional JCL is wrong; if only one file fails, the writing is. The input stays as it is, with its blank line and its comment line ending in DSN, so those cases now also reach the files. The expected locations remain A.COPY and B.COPY in that order.

Nothing that is asserted today is given up. The PL/I group name moves from the JSON part into the shared expectations and so holds for YAML too, and the count of two groups already stands there. The test method names stay, though they now return a stream of dynamic tests instead of void. The opening comment and the two remarks about unchecked libraries would become untrue, so they have to be reworded along with the code. The mapper itself is not touched, and if a JSON or z/OS file does turn out to differ, that is a finding for the mapper and not a reason to loosen the expectation.

@@ -2,9 +2,11 @@
  * Checks how property groups are turned into ZAPP documents and how two exception types survive
  * Java serialization. The helper group writes a properties file into the temporary directory,
  * points LocalPropertyGroupContainer.FILE_PROPERTY at it and picks the group from the export
- * dialog's content provider. The first test maps that group to YAML and JSON and reads each file
- * back through ZappDocumentInstance. The second test builds a z/OS group in memory and checks the
- * library taken from its additional JCL. The system property is process-wide, so forgetFile clears
+ * dialog's content provider. The other kind of group is a z/OS group built in memory, whose library
+ * comes from its additional JCL. Both are mapped to YAML and to JSON, and each file is read back
+ * through ZappDocumentInstance and put through the same checks, as one dynamic test per format. The
+ * z/OS group is also checked as a mapped document, before any file is written.
+ * The system property is process-wide, so forgetFile clears
  * it after every test.
  */
 package com.ibm.systemz.zapp.propertygroups;
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.ibm.ftt.properties.IPropertyGroup;
 import com.ibm.ftt.properties.impl.CategoryInstance;
@@ -33,10 +37,15 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -46,8 +55,9 @@
 class IDzPGMapperTest {
 
 	/**
-	 * JUnit gives each test a fresh directory; it holds the properties file and the zapp.yaml and
-	 * zapp.json files written from it.
+	 * JUnit gives each test a fresh directory; it holds the properties file, if the test uses one,
+	 * and the zapp.yaml and zapp.json files of the mapped group. The dynamic tests of one factory
+	 * share the directory, so each format has its own file name.
 	 */
 	@TempDir
 	Path dir;
@@ -55,8 +65,33 @@
 	@AfterEach
 	void forgetFile() {
 		// group() sets this property for the whole JVM, so it is cleared after each test to keep a
-		// later test from reading the file of a removed temporary directory.
+		// later test from reading the file of a removed temporary directory. For a test factory
+		// this runs once, after the last of its dynamic tests.
 		System.clearProperty(LocalPropertyGroupContainer.FILE_PROPERTY);
+	}
+
+	/** The file formats a property group is written in, each with the mapper method that writes it. */
+	private enum Format {
+		YAML("zapp.yaml") {
+			@Override
+			String textOf(IPropertyGroup pg) throws Exception {
+				return new IDzPGMapper().mapToYaml(pg);
+			}
+		},
+		JSON("zapp.json") {
+			@Override
+			String textOf(IPropertyGroup pg) throws Exception {
+				return new IDzPGMapper().mapToJson(pg);
+			}
+		};
+
+		final String fileName;
+
+		Format(String fileName) {
+			this.fileName = fileName;
+		}
+
+		abstract String textOf(IPropertyGroup pg) throws Exception;
 	}
 
 	/**
@@ -88,17 +123,56 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/**
+	 * Writes the group in the given format and reads the file back through the ZAPP parser, so
+	 * that a check sees what a reader of the file sees.
+	 */
+	private CoreProperties readBack(IPropertyGroup pg, Format format) throws Exception {
+		Path file = Files.writeString(dir.resolve(format.fileName), format.textOf(pg));
+		return ZappDocumentInstance.createFromFile(file.toString()).getProperties();
+	}
+
+	/** One line for each library of the groups, in order, for comparing all of them at once. */
+	private static List<String> libraries(List<PropertyGroupItem> groups) {
+		List<String> lines = new ArrayList<>();
+		for (PropertyGroupItem group : groups) {
+			for (LibraryItem library : group.getLibraries()) {
+				lines.add(group.getName() + " " + library.getName() + " " + library.getType() + " "
+						+ library.getLocations());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * One dynamic test per format, named after its file. Each runs the given check on what is read
+	 * back, then compares every library with the mapped document, including those the check skips.
+	 */
+	private Stream<DynamicTest> inEachFormat(IPropertyGroup pg, ThrowingConsumer<CoreProperties> check) {
+		return Stream.of(Format.values()).map(format -> dynamicTest(format.fileName, () -> {
+			CoreProperties props = readBack(pg, format);
+			check.accept(props);
+			assertEquals(libraries(new IDzPGMapper().mapToZappDocument(pg).getProperties().getPropertyGroups()),
+					libraries(props.getPropertyGroups()));
+		}));
+	}
+
 	@Test
-	void propertyGroupIsWrittenAsAZappYamlAndJsonFile() throws Exception {
+	void eachFormatIsWrittenInItsOwnSyntax() throws Exception {
 		IPropertyGroup pg = group("PG1");
-
-		// The output is checked for having no leading "---" document marker. It is then read back
-		// through the ZAPP parser, so the assertions below see what a reader of the file sees.
-		String yaml = new IDzPGMapper().mapToYaml(pg);
-		assertFalse(yaml.startsWith("---"));
-		Files.writeString(dir.resolve("zapp.yaml"), yaml);
-		CoreProperties props = ZappDocumentInstance.createFromFile(dir.resolve("zapp.yaml").toString()).getProperties();
-
+		// no leading document marker
+		assertFalse(Format.YAML.textOf(pg).startsWith("---"));
+		// a YAML parser accepts JSON too, so reading the files back does not tell the two apart
+		assertTrue(Format.JSON.textOf(pg).startsWith("{"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> propertyGroupIsWrittenAsAZappYamlAndJsonFile() throws Exception {
+		return inEachFormat(group("PG1"), IDzPGMapperTest::checkLocalGroup);
+	}
+
+	/** What a file written from the group PG1 holds, whatever its format. */
+	private static void checkLocalGroup(CoreProperties props) {
 		assertEquals("PG1", props.getName());
 		List<PropertyGroupItem> groups = props.getPropertyGroups();
 		// Only COBOL and PL/I groups appear, in that order; the REXX category, whose only key has
@@ -109,14 +183,16 @@
 		assertEquals(PropertyGroupItem.Language.COBOL, cobol.getLanguage());
 		assertEquals("LIB,SQL", cobol.getCompilerOptions());
 		// Of the LOCAL_SYSLIB value "copy;C:/shared/copy", only "C:/shared/copy" ends up in the
-		// locations of the local "syslib" library at index 1; the library at index 0 is not
-		// checked.
+		// locations of the local "syslib" library at index 1; the library at index 0 is only
+		// compared with the mapped document, in inEachFormat.
 		assertEquals(2, cobol.getLibraries().size());
 		assertEquals("syslib", cobol.getLibraries().get(1).getName());
 		assertEquals(LibraryItem.Type.LOCAL, cobol.getLibraries().get(1).getType());
 		assertEquals(List.of("C:/shared/copy"), cobol.getLibraries().get(1).getLocations());
 
 		PropertyGroupItem pli = groups.get(1);
+		// the group name plus a language suffix, as for COBOL
+		assertEquals("PG1-pl1", pli.getName());
 		assertEquals(PropertyGroupItem.Language.PL_1, pli.getLanguage());
 		// The PL/I category has no compile options key, so the mapped value is null rather than an
 		// empty string.
@@ -128,18 +204,10 @@
 		// library, with its comma-separated parts as locations.
 		assertEquals("MYLIB", pli.getLibraries().get(0).getName());
 		assertEquals(List.of("inc1", "inc2"), pli.getLibraries().get(0).getLocations());
-
-		// The same group is mapped to JSON and read back the same way; group names are the group
-		// name plus a language suffix, such as "PG1-pl1".
-		String json = new IDzPGMapper().mapToJson(pg);
-		Files.writeString(dir.resolve("zapp.json"), json);
-		CoreProperties fromJson = ZappDocumentInstance.createFromFile(dir.resolve("zapp.json").toString()).getProperties();
-		assertEquals(2, fromJson.getPropertyGroups().size());
-		assertEquals("PG1-pl1", fromJson.getPropertyGroups().get(1).getName());
-	}
-
-	@Test
-	void remoteAdditionalJclWithABlankLineAndACommentIsMapped() throws Exception {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> remoteAdditionalJclWithABlankLineAndACommentIsMapped() throws Exception {
 		// a z/OS property group whose additional JCL has a blank line and a comment line ending in DSN
 		IPropertyGroup pg = new ZOSPropertyGroupContainer(ZOSPropertyGroupManager.getZOSPropertyGroupManager(), "SYS1")
 				.createPropertyGroup("RPG", "remote build");
@@ -148,11 +216,20 @@
 		cobol.setValue("COMPILE_ADDITIONAL_JCL", "//MYLIB DD DSN=A.COPY\n\n//* DSN\n//       DD DSN=B.COPY\n");
 		pg.addCategoryInstance(cobol);
 
-		List<PropertyGroupItem> groups = new IDzPGMapper().mapToZappDocument(pg).getProperties().getPropertyGroups();
-
+		// The mapped document is checked on its own first, so that a wrong mapping can be told
+		// apart from a file that is written wrongly.
+		DynamicTest mapped = dynamicTest("mapped document", () -> checkRemoteGroup(
+				new IDzPGMapper().mapToZappDocument(pg).getProperties().getPropertyGroups()));
+		return Stream.concat(Stream.of(mapped),
+				inEachFormat(pg, props -> checkRemoteGroup(props.getPropertyGroups())));
+	}
+
+	/** What the z/OS group is mapped to, in memory as well as in a file of either format. */
+	private static void checkRemoteGroup(List<PropertyGroupItem> groups) {
 		assertEquals(1, groups.size());
 		List<LibraryItem> libraries = groups.get(0).getLibraries();
-		// MYLIB is taken as the last library in the list; libraries before it are not checked.
+		// MYLIB is taken as the last library in the list; libraries before it are only compared
+		// between file and mapped document, in inEachFormat.
 		LibraryItem mylib = libraries.get(libraries.size() - 1);
 		assertEquals("MYLIB", mylib.getName());
 		assertEquals(LibraryItem.Type.MVS, mylib.getType());
